The status helpers that subclasses call to report progress each repeat the same two steps: a debug-only log line built from the worker's name and an event label, and a status text formatted from a string resource with that name. Starting, succeeding and failing copy the same pattern, so a new state or a change to the log or status format has to be repeated everywhere. Consolidate it while keeping every message exactly as it is.

Today `doStart`, `doSuccess` and `doFail` each open with the same guarded block. They check `MainApplication.getInstance().isDebug()` and then log `getName()` joined to a colon and the event label. Each then builds its status text with `context.getString(resId, getName())`, using a different resource each time: `save_status_share_ing_format`, `save_status_share_success` or `save_status_share_fail_format`. The three methods differ only in the label, the resource and the flag they pass on. The shared part is written out three times, so changing the log prefix or how the name goes into the status means editing three places and hoping they stay in step.

I want two small private helpers at the bottom of the class. One takes the event label and does the debug check and the `Log.d`. The other takes a string resource id and returns it formatted with `getName()`. The three protected helpers then shrink to a call that names their event and a call that names their resource. I considered folding `doSuccess` and `doFail` into one private method that picks the resource from the boolean. That would hide which resource goes with which outcome behind a conditional, and it would still leave `doStart` on its own. The two narrow helpers remove every copy and keep each method readable on its own. `shareFinish` stays protected and unchanged, because subclasses may rely on it to finish with their own description.

Order and laziness must not change. In `doStart` the formatted text was only built inside the `null != shareWorkerListener` check, so the new formatting call stays inside that check. A worker with no listener therefore still does no string lookup. In `doSuccess` and `doFail` the sequence stays the same: log first, then format, then `shareFinish`. `doReset` never logged and passes the raw name rather than a formatted string, so I leave it alone. The helpers are private, so nothing under the share package sees a new name. `FacebookWorker` calls `doStart`, `doSuccess`, `doFail` and `doReset` just as before.

Take a worker whose `getName()` returns "Facebook" in a debug build. At present `doFail` logs "Facebook:doFail" and passes `save_status_share_fail_format` formatted with "Facebook" to `onFinish` with `false`. After the change the log helper concatenates "Facebook", ":" and "doFail", which is the same "Facebook:doFail". The resource helper returns the same formatted string, and `shareFinish` receives the same arguments. In a release build with no listener, `doStart` still logs nothing and formats nothing.

A test should pin the texts. With a stub listener, check that `doStart`, `doSuccess` and `doFail` deliver the same share type, flag and formatted descriptions as before. Check that `doStart` with a null listener never touches the string resources.

@@ -47,28 +47,22 @@
 	}
 
 	protected void doStart() {
-		if (MainApplication.getInstance().isDebug()) {
-			Log.d(TAG, getName() + ":doStart");
-		}
+		logEvent("doStart");
 		if (null != shareWorkerListener) {
-			shareWorkerListener.onStart(getShareType(), context.getString(R.string.save_status_share_ing_format, getName()));
+			shareWorkerListener.onStart(getShareType(), formatStatus(R.string.save_status_share_ing_format));
 		}
 	}
 
 	protected void doSuccess() {
-		if (MainApplication.getInstance().isDebug()) {
-			Log.d(TAG, getName() + ":doSuccess");
-		}
+		logEvent("doSuccess");
 		// Both outcomes funnel through shareFinish, so success and failure reach the listener the
 		// same way, differing only in the flag and the text.
-		shareFinish(true, context.getString(R.string.save_status_share_success, getName()));
+		shareFinish(true, formatStatus(R.string.save_status_share_success));
 	}
 
 	protected void doFail() {
-		if (MainApplication.getInstance().isDebug()) {
-			Log.d(TAG, getName() + ":doFail");
-		}
-		shareFinish(false, context.getString(R.string.save_status_share_fail_format, getName()));
+		logEvent("doFail");
+		shareFinish(false, formatStatus(R.string.save_status_share_fail_format));
 	}
 
 	/**
@@ -84,4 +78,17 @@
 	public void setShareWorkerListener(ShareManager.ShareWorkerListener listener) {
 		shareWorkerListener = listener;
 	}
+
+	private void logEvent(String event) {
+		if (MainApplication.getInstance().isDebug()) {
+			Log.d(TAG, getName() + ":" + event);
+		}
+	}
+
+	/**
+	 * Formats a status string resource with this worker's name.
+	 */
+	private String formatStatus(int resId) {
+		return context.getString(resId, getName());
+	}
 }
